Activity rows get reused as the list scrolls. If an item's state code is neither "0" nor "1", its status button keeps whatever the previous item left there, so an activity can be labelled as ended when nothing says so. Such an item should show the button exactly as the layout defines it, whichever item used the row before. States "0" and "1" must look as they do today.

The status button is styled in bindView by two branches, one for state "0" and one for state "1". Each sets the text, the background and the text colour. There is no branch for any other code, and the comment above them says outright that the button stays as it was. On a freshly inflated row that means the layout's own look. On a reused row it means the look of the last item bound there, which has nothing to do with the current one.

Take one holder bound first to an item with state "0" and then to an item with state "2". The first bind sets "已结束", bg_f9_r5 and colorWhite. With the present lines the second bind touches nothing, so the "2" item is also shown as ended. If the earlier item had state "1", the same "2" item shows the layout text on bg_orange_r5 in color2E2E2E. The result depends on scroll order. With the new lines the second bind puts back the layout's text, background and text colours in both cases, so the item looks the same wherever it lands.

I restore the layout look rather than fold unknown codes into the "1" branch. That branch would mark an item as running when its code does not say that, and it would change what a fresh row shows today. Hiding the button would also be a new behaviour that nothing here asks for. The layout look is already what an unknown code gets on a first bind, so making it the rule only removes the dependence on the previous item. The constructor already keeps defaultStatusText for a similar purpose, so keeping the background and text colours beside it follows the same pattern. ActivityFragment passes a newly inflated activity_recl_item view to the constructor, so the values are read before any bind has altered them.

The text colours are held as a ColorStateList, not a single int, so any pressed or disabled colours the layout defines survive the round trip. The background is the button's own drawable instance and goes back only onto that same button, so no two rows share it. I use setBackgroundDrawable because it exists on every API level; it is deprecated in favour of setBackground, but that needs API 16 and I would have to check the minimum the app supports. A layout without a background gives null, and setting null clears the button, which is right too. The comments on the kept text and on the branches describe the old rule, so they have to change with it.

A test should bind one holder to "0" and then "2", and compare text, background and text colours with those read before the first bind. It should repeat this starting from "1". It should also go from "2" back to "0" and to "1", to pin down that both known looks still apply after a restore. A null state still throws at the first equals call, as it does now; I leave that alone because it is a separate question.

@@ -7,6 +7,8 @@
 package cn.rennetia.youxiang.holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +37,16 @@
     DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Button statusBtn;
     /**
-     * Taken from the layout before any bind. State "0" overwrites the button text, and state "1"
-     * puts this back.
+     * Taken from the layout before any bind. State "0" overwrites the button text, and every other
+     * state puts this back.
      */
     private CharSequence defaultStatusText;
+    /**
+     * Background and text colours of the button, also taken from the layout before any bind. States
+     * "0" and "1" overwrite both, and any other state puts them back.
+     */
+    private Drawable defaultStatusBackground;
+    private ColorStateList defaultStatusTextColors;
 
     public ActivityResultHolder(View itemView) {
         super(itemView);
@@ -46,6 +54,8 @@
         timeView = (TextView) itemView.findViewById(R.id.time_tv);
         statusBtn = (Button) itemView.findViewById(R.id.status_btn);
         defaultStatusText = statusBtn.getText();
+        defaultStatusBackground = statusBtn.getBackground();
+        defaultStatusTextColors = statusBtn.getTextColors();
     }
 
     @Override
@@ -71,8 +81,8 @@
             }
 
             // State "0" shows the ended label in white on one background. State "1" restores the
-            // default label, the orange background and dark text. Any other code leaves the button
-            // as it was.
+            // default label, the orange background and dark text. Any other code goes back to the
+            // look defined in the layout, so a reused row does not show the previous item's state.
             if (itemModel.getState().equals("0")) {
                 statusBtn.setText("已结束");
                 statusBtn.setBackgroundResource(R.drawable.bg_f9_r5);
@@ -81,6 +91,10 @@
                 statusBtn.setText(defaultStatusText);
                 statusBtn.setBackgroundResource(R.drawable.bg_orange_r5);
                 statusBtn.setTextColor(itemView.getContext().getResources().getColor(R.color.color2E2E2E));
+            } else {
+                statusBtn.setText(defaultStatusText);
+                statusBtn.setBackgroundDrawable(defaultStatusBackground);
+                statusBtn.setTextColor(defaultStatusTextColors);
             }
         }
     }
